The response handling in MyCreditPresenter is harder to follow than it needs to be. The success callback parses the same response body into a JSONObject twice, and it nests two conditions whose else branches do the same thing. The call that reports an empty list with false is written out three times, counting the failure callback. Please simplify this so that the body is parsed once and the "no credits" outcome is defined in a single place. What the view receives for any response or failed request must stay exactly as it is today.

The success callback answers one question: does this response contain credit text to convert, or not? At present the answer is spread over two nested conditions. The outer one checks isError, the inner one checks whether data is empty, and each has its own else branch. Both else branches call myCreditList with an empty list and false, and onFailure makes the same call a third time. Anyone changing how the empty outcome is reported has to find and keep aligned three identical statements.

The callback also builds JSONObject(data) twice, once to read isError and once to read data. The second object is made from the same string and can only hold the same content, so it adds work and makes the reader wonder whether the two differ. One parsed object is enough for both reads.

I want to separate reading the response from reporting the result. A private readCreditContent parses the body once and returns the text of data, or an empty string if isError is true. The callback then needs one TextUtils.isEmpty check, with an early return for the empty outcome, and the conversion follows without nesting. A private showNoCredits holds the empty-list call for both callbacks. I also keep the Gson list type in a creditListType property, so the conversion line no longer carries an anonymous TypeToken. That means the type is created once per presenter rather than once per converted response, which has no effect on the result.

The obvious alternative is a helper that returns the finished list, with null or an empty list standing for "nothing to show". I am avoiding it because both values already mean something else here. The text "[]" is not empty, so it is converted and reported with true, and an empty list could not be told apart from the error outcome. A JSON null arrives from optString as the text "null" and goes to Gson, which normally yields null for it. Declaring a list return type would force a decision about that null which the present code leaves to myCreditList. Returning the text instead keeps the conversion and its inferred type in the callback.

Take the body {"isError":true,"data":"[]"}. Today the outer condition fails and the view gets an empty list with false. With the new code readCreditContent returns an empty string, the callback calls showNoCredits, and the view gets the same empty list with false. For {"isError":false,"data":[]} the present code reads the text "[]", passes the inner check and reports an empty list with true. The new code gets the same "[]" back from the helper, does not take the early return, and also reports an empty list with true.

Malformed bodies need some care. Parsing has no try/catch today, so a body that is not a JSON object throws out of onSuccess. The helper does not catch anything either, so the exception still leaves onSuccess at the same stage, before the view is touched. Turning that into the empty outcome might be sensible, but it would be a behaviour change and does not belong in this task. The existing comments about the missing try/catch, the missing isError and the JSON null remain true, so they move to wherever the code they describe ends up.

Nothing outside the class has to change. MyCreditActivity creates the presenter with no arguments and implements IMyCreditView, and the constructor, getCreditInfo and the myCreditList calls keep their form. The new members are all private.

A test should pin down the pair of arguments that reaches myCreditList. The useful cases are isError true with data present, isError missing with a filled array, data absent, data as an empty string, data as "[]", and a failed request. The "[]" case matters most, because it is the one where an empty list has to arrive with true, and a careless simplification would lose that distinction.

@@ -23,6 +23,8 @@
  */
 class MyCreditPresenter: BaseMvpPresenter<IMyCreditView>() {
 
+    private val creditListType = object: TypeToken<List<UserCreditByMonth>>(){}.type
+
 
     override fun initialize() {
 
@@ -39,32 +41,36 @@
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
 
-                    // The body is parsed here without a try/catch. A missing isError counts as
-                    // false.
-                    val objectIsError = JSONObject(data).optBoolean("isError")
+                    val content = readCreditContent(data)
+                    if(TextUtils.isEmpty(content)) {
+                        showNoCredits()
+                        return
+                    }
 
-                    if(!objectIsError) {
-                        val content = JSONObject(data).optString("data")
-
-                        // Only an absent or empty data value takes the else branch. A JSON null
-                        // arrives from optString as the text "null" and is passed on to Gson.
-                        if(!TextUtils.isEmpty(content)) {
-                            val creditByMonthList = GsonUtils.fromJson<List<UserCreditByMonth>>(content,object: TypeToken<List<UserCreditByMonth>>(){}.type)
-                            view?.myCreditList(creditByMonthList,true)
-                        } else {
-                            view?.myCreditList(listOf(),false)
-                        }
-
-                    } else {
-                        view?.myCreditList(listOf(),false)
-                    }
+                    // A JSON null arrives from optString as the text "null" and is passed on to
+                    // Gson.
+                    val creditByMonthList = GsonUtils.fromJson<List<UserCreditByMonth>>(content,creditListType)
+                    view?.myCreditList(creditByMonthList,true)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.myCreditList(listOf(),false)
+                    showNoCredits()
                 }
             }
         )
     }
+
+    /**
+     * Returns the text of "data", or an empty string if isError is true or data is absent.
+     * The body is parsed here without a try/catch. A missing isError counts as false.
+     */
+    private fun readCreditContent(data: String?): String {
+        val response = JSONObject(data)
+        return if(response.optBoolean("isError")) "" else response.optString("data")
+    }
+
+    private fun showNoCredits() {
+        view?.myCreditList(listOf(),false)
+    }
 }
